The user preferences form accepts values that make no sense for a display preference. Zero or a negative number of items per page is kept as given, and so is a zero or negative refresh interval for alarms or for the home page. Whoever reads the form back then gets a page size that shows nothing, or an interval no timer can use.

Any of these three settings given a value below 1 should read back as its normal default instead. Values of 1 and up must be kept exactly as they are, and the idle timeout interval should go on behaving as it does now.

The three setters involved, setItemsPerListPage, setRefreshAlarmInterval and setRefreshHomePageInterval, are plain assignments today. The comment in the first says outright that zero or negative values are stored as given, and the class comment says the setters make no range checks. So the form starts from sensible values, 50 items, 60 for alarms and 300 for the home page, and then lets a single call replace any of them with something that cannot work.

This matters because the form is a waypoint, not an endpoint. The admin action fills it through these setters and later reads the same properties back through the getters, then probably writes them to the user's preferences. A bad number that gets in once is therefore likely to be saved and loaded again on every visit. I also expect that the form is filled from submitted fields, where a blank or unparsable entry may well arrive as 0, though that binding is something I still have to check.

Concretely, setItemsPerListPage(0) leaves the property at 0 now, and a list page of zero rows is useless. With the new behaviour the same call leaves it at 50. Likewise setRefreshAlarmInterval(-5) stores -5 today and will store 60, while setRefreshHomePageInterval(0) stores 0 today and will store 300. A call such as setItemsPerListPage(25) gives 25 both before and after, because the only comparison is whether the value is below 1.

I considered ignoring a bad value and keeping whatever the property held before. That makes the result depend on the order of calls and on what the form was used for earlier, which is hard to predict if an instance is reused. Throwing IllegalArgumentException is worse: a preference that is already stored as 0 would then stop the preferences page from loading at all, just when the user needs it to repair the setting. Falling back to the default is deterministic, and it lets an already stored bad value correct itself the next time the user saves.

The defaults already exist as constants, so each setter can hand its own one to a small private helper, positiveOrDefault, which returns the value when it is at least 1 and the default otherwise. Keeping the comparison in one place means the three settings cannot drift apart on where the boundary lies. I am not adding upper limits. Nothing here says what the largest reasonable page size or interval would be, and picking one could change a value that some user has chosen on purpose.

Zero could be read as a way of saying "do not refresh", so I want to be sure I am not taking that meaning away. The class comment mentions two refresh flags that start off, separate from the intervals, so switching refresh off has its own setting and does not need a special interval. A user with refresh off and an interval of 0 will now see the default interval in the form, which is a better starting point if they turn it on.

The idle timeout interval stays out of this. It also accepts anything, but whatever enforces it may treat a non-positive value as having a meaning of its own, and that has to be checked before its setter changes. The class comment does have to be corrected, since it claims that no setter checks its range and that trimming the alarm category label is the one exception. The inline remark in setItemsPerListPage would become false as well, so it goes, and the parameter description states the new rule instead.

A test should pin the boundary for each of the three properties: 1 is kept, 0 and a negative number give that property's own default. Using the three different defaults in the assertions matters, because passing the wrong constant to the helper is the easiest mistake to make here. It is also worth setting a good value first and a bad one second, so that the test shows the result is the default and not the earlier value. One more case should confirm that setIdleTimeoutInterval(0) still reads back as 0.

@@ -2,9 +2,10 @@
  * Holds one user's display preferences as plain properties, each starting from a default. Items
  * per page starts at 50, the alarm refresh interval at 60, the home page refresh interval at 300
  * and the idle timeout interval at 3600000. The two refresh flags and the idle-timeout flag start
- * off, and the alarm category starts at 0 with the matching label. The setters store their values
- * without range checks. The one exception is setUserSelectedAlarmCatStr, which trims its argument
- * first.
+ * off, and the alarm category starts at 0 with the matching label. The setters for items per page
+ * and for the two refresh intervals replace a value below 1 with the default. The other setters,
+ * including the one for the idle timeout interval, store their values without range checks, and
+ * setUserSelectedAlarmCatStr trims its argument first.
  */
 package com.cisco.webui.form.admin;
 
@@ -87,27 +88,52 @@
 
     /**
      * @param itemsPerListPage
-     *            The itemsPerListPage to set.
+     *            The itemsPerListPage to set. A value below 1 is replaced by
+     *            DEFAULT_ITEMS_PER_PAGE.
      */
     public void setItemsPerListPage(int itemsPerListPage) {
-        // No check is made, so zero or negative values are stored as given.
-        this.itemsPerListPage = itemsPerListPage;
+        this.itemsPerListPage = positiveOrDefault(itemsPerListPage,
+                DEFAULT_ITEMS_PER_PAGE);
     }
 
     public int getRefreshAlarmInterval() {
         return refreshAlarmInterval;
     }
 
+    /**
+     * @param newRefreshAlarmInterval
+     *            The refreshAlarmInterval to set. A value below 1 is replaced by
+     *            DEFAULT_REFRESH_ALARM_INTERVAL.
+     */
     public void setRefreshAlarmInterval(int newRefreshAlarmInterval) {
-        refreshAlarmInterval = newRefreshAlarmInterval;
+        refreshAlarmInterval = positiveOrDefault(newRefreshAlarmInterval,
+                DEFAULT_REFRESH_ALARM_INTERVAL);
     }
 
     public int getRefreshHomePageInterval() {
         return refreshHomePageInterval;
     }
 
+    /**
+     * @param newRefreshHomePageInterval
+     *            The refreshHomePageInterval to set. A value below 1 is replaced
+     *            by DEFAULT_REFRESH_HOME_PAGE_INTERVAL.
+     */
     public void setRefreshHomePageInterval(int newRefreshHomePageInterval) {
-        refreshHomePageInterval = newRefreshHomePageInterval;
+        refreshHomePageInterval = positiveOrDefault(newRefreshHomePageInterval,
+                DEFAULT_REFRESH_HOME_PAGE_INTERVAL);
+    }
+
+    /**
+     * Page sizes and refresh intervals only make sense from 1 upwards.
+     *
+     * @return Returns the value if it is at least 1, otherwise the default.
+     */
+    private static int positiveOrDefault(int value, int defaultValue) {
+        if (value < 1) {
+            return defaultValue;
+        }
+        return value;
     }
 
     public boolean getRefreshOnNewAlarms() {
